When a field has a mascaraHierarquia property, loading it from the database can join two facts into one string: the parameter key and the mask text found for it, as in "K_PARAMVALUE=9.9". Anyone who needs only the key or only the mask has to know that joined form and cut the string themselves. A field should be able to report its hierarchy mask key and its mask text separately, with null for whichever is absent. This should work however the properties reached the field. The stored property value itself must stay exactly as it is today.

While loading a field, the mascaraHierarquia property gets special treatment. Its value is a key into TSIPAR, and when a row exists for that key the value is rewritten as the key, the marker _PARAMVALUE= and the text that was read. When no row exists the key stays alone. So one property string has two possible shapes, and nothing on the class says which shape a given field holds or gives back its parts.

The cause is that the joined form exists only as a format string inside the loading loop. The property name and the marker are both bare literals there, so a consumer has to repeat them to undo the join. Callers elsewhere in the program take the whole properties map from the field, and whichever of them handles this property probably does its own cutting; that still has to be checked, and I leave them alone here. The knowledge of how the string is put together belongs with the code that puts it together.

I add two getters, getHierarchyMaskKey and getHierarchyMaskText, and move the property name and the marker into two private constants that the loading code uses as well. With the marker shared, the writing side and the reading side cannot drift apart. The format call takes the marker as a third argument, and the resulting string is the same character for character.

The obvious alternative is to keep the key and the text in fields of their own, filled in at the moment of the lookup. I decide against it because the properties map can also be replaced through setProperties, and then such fields would be stale or never set. Deriving both answers from the current map on each call means they always agree with what the field holds. Storing only the key in the map and the text elsewhere would be cleaner in the abstract, but it would change the property value that existing callers receive, so I rule that out.

Take a property value "K" whose row in TSIPAR has the text "9.9". Under the present lines the value becomes "K_PARAMVALUE=9.9" and that whole string is all a caller can get. Under the new lines the value is still "K_PARAMVALUE=9.9", while the key getter gives "K" and the text getter gives "9.9". If there is no row for "K", the value remains "K" both before and after; the key getter gives "K" and the text getter gives null.

A few edges need a decision. The properties map may be null, so the shared private lookup answers null in that case, just as it does when the map lacks this property, and both getters pass that on. I split at the first occurrence of the marker, so a mask text that happened to contain the marker would come back whole. An empty text after the marker gives an empty string and not null, which lets a caller tell a parameter that exists with no text from one that was not found.

One oddity stays as it is. If the row exists but its text is null in the database, the format call writes the word null after the marker, and the text getter then returns the string "null". Treating that case differently would alter the stored value, which is outside this request, and guessing in the getter would hide a mask that really reads that way. I prefer the getter to report faithfully what the property says.

A test can work without a database by passing maps to setProperties. It should pin the joined value, the bare key, a value ending right after the marker, a map without the property and a null map, checking both getters each time. A check that the map still holds the untouched joined string after the calls is worth having too. For the loading side, the thing to pin is that key "K" with text "9.9" still produces exactly "K_PARAMVALUE=9.9".

@@ -29,6 +29,15 @@
 
 public class CustomFieldMetadata {
 	
+	
+	/**
+	 * Name of the property whose value is a key into TSIPAR.
+	 */
+	private static final String HIERARCHY_MASK_PROPERTY = "mascaraHierarquia";
+	/**
+	 * Stands between the TSIPAR key and the mask text when load finds a row for the key.
+	 */
+	private static final String MASK_VALUE_SEPARATOR = "_PARAMVALUE=";
 	
 	private String fieldName;
 	private String description;
@@ -211,7 +220,7 @@
 				// This property's value is a key into TSIPAR. If a row exists, the value becomes
 				// "<key>_PARAMVALUE=<TEXTO>", so key "K" with TEXTO "9.9" gives
 				// "K_PARAMVALUE=9.9". If no row exists, the key is stored unchanged.
-				if ("mascaraHierarquia".equals(propertyKey)) {
+				if (HIERARCHY_MASK_PROPERTY.equals(propertyKey)) {
 					JdbcWrapper jdbc = null;
 					try {
 						// The lookup uses its own JdbcWrapper, which the finally block closes even
@@ -222,7 +231,7 @@
 						maskQuery.setNamedParameter("CHAVE", propertyValue);
 						ResultSet rs = maskQuery.executeQuery();
 						if (rs.next()) {
-							propertyValue = String.format("%s_PARAMVALUE=%s", propertyValue, rs.getString(1));
+							propertyValue = String.format("%s%s%s", propertyValue, MASK_VALUE_SEPARATOR, rs.getString(1));
 						}
 					} finally {
 						JdbcWrapper.closeSession(jdbc);
@@ -446,6 +455,36 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * The TSIPAR key of the hierarchy mask, without any mask text joined to it. Null when the
+	 * field has no mascaraHierarquia property.
+	 */
+	public String getHierarchyMaskKey() {
+		String mask = getHierarchyMaskProperty();
+		if (mask == null) {
+			return null;
+		}
+		int separatorIndex = mask.indexOf(MASK_VALUE_SEPARATOR);
+		return (separatorIndex < 0) ? mask : mask.substring(0, separatorIndex);
+	}
+
+	/**
+	 * The mask text joined to the key, so "K_PARAMVALUE=9.9" gives "9.9". Null when the property
+	 * is absent or holds only the key.
+	 */
+	public String getHierarchyMaskText() {
+		String mask = getHierarchyMaskProperty();
+		if (mask == null) {
+			return null;
+		}
+		int separatorIndex = mask.indexOf(MASK_VALUE_SEPARATOR);
+		return (separatorIndex < 0) ? null : mask.substring(separatorIndex + MASK_VALUE_SEPARATOR.length());
+	}
+
+	private String getHierarchyMaskProperty() {
+		return (properties == null) ? null : properties.get(HIERARCHY_MASK_PROPERTY);
+	}
+
 	public boolean isAllowNull() {
 		return allowNull;
 	}
